The class loader's setup and lookup code is more roundabout than it needs to be. The protection domain is assigned in a static block of its own, separate from the block that fills the whitelist, and neither static field is final even though both are set once. The class used to pick the default parent is spelled out as a full literal in three places. The lookup method wraps parent delegation in a catch that only rethrows. All of this should be tidied without changing which classes resolve, which parent is chosen, or which exceptions callers see.

The loader has two static initializers. The first assigns `protectionDomain` from a privileged action. The second builds the whitelist array and puts each entry into `classMap` under its `getName()`. Both fields are `private static` but not `final`, although the field comment on `classMap` already says it is filled only by the static initializer and only read afterwards. The first block exists only to run one assignment. That can just as well be the field's own initializer, and then there is one static block, which matches what that comment says.

The fully qualified `com.alibaba.fastjson.u1461.class` appears three times: at the head of the whitelist array, in `pickContextClassLoader` when the name is handed to the context loader, and again in the fallback that returns that class's own loader. These three must name the same class. If the probe and the fallback disagreed, the parent choice would become inconsistent. I want one private static final field holding that class, used in all three spots. The name `anchorClass` fits the file's lower-camel style for static fields.

The third awkward spot is `loadClass`. After the whitelist lookup misses, it calls `super.loadClass(name, resolve)` inside a try whose catch takes `ClassNotFoundException ex` and does `throw ex`. That catch changes nothing, because the same exception object propagates either way. A plain return of the super call behaves the same and reads more honestly. I keep the comment that says delegation is parent-first and the exception reaches the caller unchanged, since that stays true.

I could also fold the whitelist registration into a helper, or build the map from a varargs call. That would only move the array somewhere else, and the array as a flat list is the easiest form to review. So the list itself stays as it is, apart from its first entry becoming `anchorClass`. The order of entries does not matter for a `HashMap`, and the key stays the same binary name.

Initialization order needs care. Java rejects a static block that reads a static field declared textually after it by its simple name. So `anchorClass` has to be declared above the remaining static block. I put it next to `classMap`. The `protectionDomain` initializer moves to the same place where the first block used to be, so it still runs before the whitelist is filled. Nothing reads it during class initialization anyway. The privileged action and its anonymous `PrivilegedAction<ProtectionDomain>` stay the same. Only the assignment target moves into the declaration, and its comment becomes a field doc comment with the same wording. Making both fields final is safe: they are private, and nothing in the class writes to them after initialization.

Some examples. `loadClass("com.alibaba.fastjson.JSONObject", false)` finds the entry in `classMap` and returns `JSONObject.class` without asking the parent, both before and after. `loadClass("java.lang.String", false)` misses the map and delegates to the parent. `loadClass("no.such.Type", false)` misses the map, and the parent throws `ClassNotFoundException`. Today that exception is caught and rethrown as the same instance. Afterwards it simply propagates, so the caller gets the same object with the same message and stack. For `pickContextClassLoader`, when the thread's context loader can load the anchor class by name, that loader is returned in both versions. When it throws `ClassNotFoundException`, or the context loader is null, the anchor class's own loader is returned in both versions.

The public constructors, `pickContextClassLoader`, `defineClass2` and `isExternalClass` keep their signatures. `isExternalClass` and `defineClass2` are untouched, apart from `defineClass2` reading a field that is now final. No caller can observe the difference.

A test should confirm the following. Every whitelisted class resolves through a fresh loader to the identical `Class` object, including the anchor class. An unknown name still throws `ClassNotFoundException`. A context loader that cannot see the anchor class leads to the anchor's own loader as parent. `defineClass2` still produces classes whose protection domain equals `WhitelistClassLoader.class.getProtectionDomain()`.

@@ -27,24 +27,28 @@
     /**
      * Filled only by the static initializer and only read afterwards; every instance shares it.
      */
-    private static Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
 
-    private static ProtectionDomain protectionDomain;
+    /**
+     * The class whose loadability decides the default parent; it also heads the whitelist.
+     */
+    private static final Class<?> anchorClass = com.alibaba.fastjson.u1461.class;
 
-    static {
-        // Read inside a privileged block, so the call runs with this class's own permissions
-        // rather than those of the code that first triggered loading.
-        protectionDomain = AccessController.doPrivileged(new PrivilegedAction<ProtectionDomain>() {
+    /**
+     * Read inside a privileged block, so the call runs with this class's own permissions rather
+     * than those of the code that first triggered loading.
+     */
+    private static final ProtectionDomain protectionDomain = AccessController.doPrivileged(
+            new PrivilegedAction<ProtectionDomain>() {
 
-            public ProtectionDomain run() {
-                return WhitelistClassLoader.class.getProtectionDomain();
-            }
-        });
-    }
+                public ProtectionDomain run() {
+                    return WhitelistClassLoader.class.getProtectionDomain();
+                }
+            });
 
     static {
         Class<?>[] classes = new Class<?>[] {
-                com.alibaba.fastjson.u1461.class,
+                anchorClass,
                 JSONObject.class,
                 JSONArray.class,
                 JSONPath.class,
@@ -123,12 +127,12 @@
         // through to the fallback below.
         if (contextClassLoader != null) {
             try {
-                contextClassLoader.loadClass(com.alibaba.fastjson.u1461.class.getName());
+                contextClassLoader.loadClass(anchorClass.getName());
                 return contextClassLoader;
             } catch (ClassNotFoundException e) {
             }
         }
-        return com.alibaba.fastjson.u1461.class.getClassLoader();
+        return anchorClass.getClassLoader();
     }
 
     @Override
@@ -140,13 +144,9 @@
             return clasx;
         }
 
-        try {
-            // Any other name follows the normal parent-first delegation, and a
-            // ClassNotFoundException propagates unchanged to the caller.
-            return super.loadClass(name, resolve);
-        } catch (ClassNotFoundException ex) {
-            throw ex;
-        }
+        // Any other name follows the normal parent-first delegation, and a
+        // ClassNotFoundException propagates unchanged to the caller.
+        return super.loadClass(name, resolve);
     }
 
     public Class<?> defineClass2(String name, byte[] b, int off, int len) throws ClassFormatError {
